generateCode throws an index error for many transaction ids shorter than 19 bytes, depending on the id's last character. Any non-empty id should give a stable code, so that its notification can still be posted. Ids that already give a code must keep it.

deriveCode takes the low four bits of the id's last byte as an offset from 0 to 15, then reads four bytes starting there. Nothing relates that offset to the length of the id. If offset + 3 is at or past the end of the array, the read throws ArrayIndexOutOfBoundsException. Only ids of 19 bytes or more always work, and a shorter id of at least four bytes works or fails according to its last character. The messaging service uses generateCode for notification ids and PendingIntent request codes, so a short id probably costs the user the notification.

Two ids that differ only in the last character show this. "TX-1042" has seven bytes and ends in 0x32, so the offset is 2, the reads use indices 2 to 5, and the code is 758198324. "TX-1047" ends in 0x37, so the offset is 7 and the first read is already out of bounds. If each index is taken modulo len, the second id reads indices 0 to 3, which hold 0x54, 0x58, 0x2d and 0x31. The binary value is then 1415064881, and the nine-digit code is 415064881. The first id still gives 758198324, because its indices are all below len.

Wrapping suits this better than padding the array with zeros. With padding, "TX-1047" would read only zeros, and so would every other seven-byte id ending in 7, so all of them would share code 0. Switching to a different hash would also remove the exception, but it would change the codes of ids that work today, and those codes identify notifications and pending intents.

An id under four bytes reads some of its bytes more than once, which is harmless. An empty id has no last byte, so it still fails at the offset line. I leave that as it is, because a made-up code would be shared by every transaction without an id. The comment about the 19-byte minimum has to change, and generateCode should state what it accepts. Tests should pin both example codes, a one-byte id, and an id of 19 bytes or more whose last byte gives offset 15.

@@ -53,6 +53,10 @@
         return R.drawable.ic_notifications
     }
 
+    /**
+     * Returns the numeric code for [transactionId], which may have any length but must not be
+     * empty. The same id always gives the same code.
+     */
     fun generateCode(transactionId: String): Int {
         // Nine digits fit because the masked value is below 2^31, and taking it modulo
         // powersOfTen[9], which is 1000000000, leaves at most nine digits.
@@ -79,16 +83,18 @@
     private fun deriveCode(string: String, codeDigits: Int): Int {
         val bytes = string.toByteArray()
         val len = bytes.size
-        // The low four bits of the last byte give an offset from 0 to 15, so the id must encode to
-        // at least 19 bytes or the reads below go out of bounds; an empty id already fails here.
+        // The low four bits of the last byte give an offset from 0 to 15, so in an id of fewer than
+        // 19 bytes the reads below can pass the end. They wrap around to the start of the id then;
+        // reads that stay inside the id are not affected. An empty id has no last byte and fails
+        // here.
         val offset: Int = maskByte(bytes[len - 1], 0xf)
         // Masking the first byte with 0x7f clears the sign bit, so binary is never negative; for
         // example, bytes 0x81 0x02 0x03 0x04 give 0x01020304, which is 16909060.
         val binary: Int = (
-                (maskByte(bytes[offset], 0x7f) shl 24)
-                        or (maskByte(bytes[offset + 1], 0xff) shl 16)
-                        or (maskByte(bytes[offset + 2], 0xff) shl 8)
-                        or (maskByte(bytes[offset + 3], 0xff))
+                (maskByte(bytes[offset % len], 0x7f) shl 24)
+                        or (maskByte(bytes[(offset + 1) % len], 0xff) shl 16)
+                        or (maskByte(bytes[(offset + 2) % len], 0xff) shl 8)
+                        or (maskByte(bytes[(offset + 3) % len], 0xff))
                 )
 
         // For example, binary 1234567890 with nine digits gives 234567890.
